Four places in the crash-dump command code lay out the same six-byte frame by hand: the file request, the received acknowledgement, and the master and slave branches of the entry list parsing. Each copy spells out the opcode bytes, the length 0x02 0x00, the role byte and the value byte, and each serialises the same command info once for every opcode byte it copies. Please bring these into one shared layout so the frame format is defined once. The bytes sent to the device must stay exactly as they are now.

Every command this class sends apart from the start request and the end frame has the same shape: two opcode bytes, a length of two written as 0x02 0x00, a role byte (0 for master, 1 for slave) and one value byte. CMD_TOTA_CRASH_DUMP_PARAM_REQ_ID builds it with curFileType as the value, CMD_TOTA_CRASH_DUMP_RECEIVED_ACK builds it with CrashDumpConstants.ACK_OK, and receiveData builds it twice more inside the master and slave loops, with the entry id as the value. All four copies fill a new byte[6] field by field.

Besides the repetition, each copy calls cmdInfo.toBytes() twice to take byte 0 and byte 1. In the parsing loops the CmdInfo is shared across iterations, so every kept entry serialises it twice more. This is harmless but wasteful, and it shows that nobody ever named the frame layout: if the length field or the position of the role byte ever needed to change, four sites would have to agree by hand.

I want one private static helper that takes the CmdInfo whose opcode goes in front, the role byte and the value byte, calls toBytes() once, and returns the six-byte array. Taking a CmdInfo instead of the opcode constant keeps me from assuming the type of the CrashDumpConstants opcode fields; every call site already builds a CmdInfo with empty data, so they can pass it in as they do now. The two loops keep their shared cmdInfo and simply pass it on.

The code also invites a bigger cleanup: the master and slave loops are nearly identical apart from the start offset, the length and the role. Folding them into one walker would shrink receiveData further. I am holding back from that for now. The loop bodies carry bounds arithmetic (8+i*4 against 8+masterL+2+i*4) and the msgArray bookkeeping, and the frame layout is the only thing shared by all four sites. Keeping the loops as they are means the offsets are unchanged and easy to check.

One type detail matters. The role and value parameters are bytes. curFileType and cmdArray[cmdSendNum][4] are already bytes, and the loop roles are int literals that I cast with (byte). CrashDumpConstants.ACK_OK is assigned straight into a byte slot today, which compiles if it is a byte or an int compile-time constant. A method argument does not get that implicit narrowing, so I cast it with (byte) at the call. The cast is a no-op if the constant is already a byte, and if it is an int constant it gives the same value the assignment stores today.

Take a master entry at data[8..11] of 0x03, 0x10, 0x00, 0x00. Its third byte is 0x00, so it is kept. Today cmdBytes becomes the two opcode bytes that CmdInfo produces for OP_TOTA_CRASH_DUMP_PARAM_REQ, then 0x02, 0x00, 0x00, 0x03. With the helper, buildFrame(cmdInfo, (byte) 0x00, data[8]) returns the same six bytes, and the cmdArrays log line prints the same hex. For the acknowledgement on a slave entry, the frame today ends in 0x01 followed by ACK_OK. The helper ends it the same way, because the role is still read from cmdArray[cmdSendNum][4].

The guards do not move. CMD_TOTA_CRASH_DUMP_PARAM_REQ_ID still returns the 0x6505 frame when hasCurrentCmd() is false and calls the helper only in the else branch. The acknowledgement still reads cmdArray[cmdSendNum][4] directly, as it does now, so its precondition is unchanged. The public method names and return values the service calls stay the same, as do the log messages in the loops and the entries' positions in cmdArray and msgArray.

A test should pin the exact bytes of each builder against a recorded expectation. Feed a 0x6500 reply with one kept master entry and one kept slave entry and check both cmdArray frames. Drive a 0x6501 accept and check the 0x6502 request for the crash type, then the log type after a 0x6504 with status 0. Check that the acknowledgement carries the role of the current entry and ACK_OK in the last byte. If those byte arrays match what the current code produces, the refactor is safe.

@@ -70,15 +70,7 @@
         }else{
             byte[] data = {};
             CmdInfo cmdInfo = new CmdInfo( CrashDumpConstants.OP_TOTA_CRASH_DUMP_START_REQ, data);
-            byte[] paramBytes = new byte[6];
-
-            paramBytes[0] = cmdInfo.toBytes()[0];//opcode1
-            paramBytes[1] = cmdInfo.toBytes()[1];//opcode2
-            paramBytes[2] = 0x02;
-            paramBytes[3] = 0x00;
-            paramBytes[4] = cmdArray[cmdSendNum][4];//master/slave
-            paramBytes[5] = curFileType;
-            return paramBytes;
+            return buildFrame(cmdInfo, cmdArray[cmdSendNum][4], curFileType);//master/slave, file type
 
         }
     }
@@ -90,15 +82,23 @@
     public static byte[] CMD_TOTA_CRASH_DUMP_RECEIVED_ACK() {
         byte[] data = {};
         CmdInfo cmdInfo = new CmdInfo( CrashDumpConstants.OP_TOTA_CRASH_DUMP_RECEIVED_ACK, data);
+        return buildFrame(cmdInfo, cmdArray[cmdSendNum][4], (byte) CrashDumpConstants.ACK_OK);//ack CrashDumpConstants
+    }
+
+    /**
+     * Lays out the 6-byte frame shared by 0x6501, 0x6502 and 0x6503: the two opcode bytes from
+     * cmdInfo, length 2 (0x02, 0x00), the role byte (0 master, 1 slave) and one value byte.
+     */
+    private static byte[] buildFrame(CmdInfo cmdInfo, byte role, byte value) {
+        byte[] opcode = cmdInfo.toBytes();
         byte[] paramBytes = new byte[6];
 
-        paramBytes[0] = cmdInfo.toBytes()[0];//opcode1
-        paramBytes[1] = cmdInfo.toBytes()[1];//opcode2
+        paramBytes[0] = opcode[0];//opcode1
+        paramBytes[1] = opcode[1];//opcode2
         paramBytes[2] = 0x02;
         paramBytes[3] = 0x00;
-        paramBytes[4] = cmdArray[cmdSendNum][4];//master/slave
-        paramBytes[5] = CrashDumpConstants.ACK_OK;//ack CrashDumpConstants
-
+        paramBytes[4] = role;//master/slave
+        paramBytes[5] = value;
         return paramBytes;
     }
 
@@ -172,13 +172,7 @@
 
                     Log.i(TAG, "onCreate msgBytes: ++++"+ArrayUtil.toHex(msgByte));
                     msgArray[num] = msgByte;
-                    byte[] cmdBytes = new byte[6];
-                    cmdBytes[0] = cmdInfo.toBytes()[0];//opcode1
-                    cmdBytes[1] = cmdInfo.toBytes()[1];//opcode2
-                    cmdBytes[2] = 0x02;
-                    cmdBytes[3] = 0x00;
-                    cmdBytes[4] = 0x00;//master
-                    cmdBytes[5] = data[8+i*4];
+                    byte[] cmdBytes = buildFrame(cmdInfo, (byte) 0x00, data[8+i*4]);//master
                     Log.i(TAG, "onCreate cmdArrays: ++++"+ArrayUtil.toHex(cmdBytes));
 
                     cmdArray[num] = cmdBytes;
@@ -194,13 +188,7 @@
                     msgBytes[2] = data[8+masterL+ 2+i*4+2];
                     Log.i(TAG, "onCreate msgBytes: ++++"+ArrayUtil.toHex(msgBytes));
                     msgArray[num] = msgBytes;
-                    byte[] cmdBytes = new byte[6];
-                    cmdBytes[0] = cmdInfo.toBytes()[0];//opcode1
-                    cmdBytes[1] = cmdInfo.toBytes()[1];//opcode2
-                    cmdBytes[2] = 0x02;
-                    cmdBytes[3] = 0x00;
-                    cmdBytes[4] = 0x01;//slave
-                    cmdBytes[5] = data[8+masterL+ 2+i*4];
+                    byte[] cmdBytes = buildFrame(cmdInfo, (byte) 0x01, data[8+masterL+ 2+i*4]);//slave
                     Log.i(TAG, "onCreate cmdArrays: ++++"+ArrayUtil.toHex(cmdBytes));
 
                     cmdArray[num] = cmdBytes;
